Requests are always stamped with the device's own clock, so a phone whose time is wrong signs with a time the server may not accept. Let callers correct the signed time using a time learned from the server, while calls without a correction behave as today.

signRequest takes its timestamp straight from System.currentTimeMillis() / 1000 and gives callers no say in it. The comment above the function says the server uses the nonce and timestamp to rebuild the canonical string, so a wrong device clock still produces a consistent signature, just one with a wrong time in it. Whether the server enforces a time window still has to be checked there, but a timestamp in a signed request probably exists for that, and a user with a drifting clock would then have no way through.

I want the correction to be an argument of the call, clockOffsetSeconds, defaulting to zero. Remembering the offset inside the object would spare callers the argument, but it would introduce mutable shared state and make the result depend on what ran before. Passing a complete timestamp would also work, but then every caller would have to read the clock and repeat the division. A small helper, clockOffsetFor, turns a server time in epoch seconds into the offset, so the sign convention lives in one place: positive means the device is behind.

Take a device reading 1700000000999 ms while the server says 1700000300. The helper truncates the device time to 1700000000 and returns 300. If a request is signed when the device reads 1700000010500 ms, the present line gives "1700000010"; with the offset it gives "1700000310". Without the argument the sum adds zero and the string is the same as now. A device running ahead yields a negative offset, which the same addition handles. Truncation and network delay leave a small error, and an offset goes stale if the user changes the clock, so the caller should measure it again then.

The existing calls pass a method, a path and a body or null, and they compile unchanged. A test should check that a signature made with an offset carries a timestamp shifted by that amount, allowing for the clock ticking between reads, and that the HMAC recomputed from the returned timestamp matches. It should also cover a negative offset and the default.

@@ -72,15 +72,30 @@
     )
 
     /**
+     * Returns how many seconds the server clock is ahead of the device clock (negative when it is
+     * behind), in the form signRequest accepts as clockOffsetSeconds.
+     */
+    fun clockOffsetFor(serverEpochSeconds: Long): Long {
+        return serverEpochSeconds - System.currentTimeMillis() / 1000
+    }
+
+    /**
      * Returns the nonce and timestamp together with the signature, because the server needs both
-     * to rebuild the same canonical string and recompute the HMAC.
+     * to rebuild the same canonical string and recompute the HMAC. clockOffsetSeconds is added to
+     * the device time before signing; with the default of 0 the device clock is used as is.
      */
-    fun signRequest(method: String, path: String, bodyBytes: ByteArray?): RequestSignature {
+    fun signRequest(
+        method: String,
+        path: String,
+        bodyBytes: ByteArray?,
+        clockOffsetSeconds: Long = 0L
+    ): RequestSignature {
         val nonce = UUID.randomUUID().toString()
         /**
-         * Integer division truncates to whole seconds, so 12999 ms becomes "12".
+         * Integer division truncates to whole seconds, so 12999 ms becomes "12", or "15" with an
+         * offset of 3.
          */
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val timestamp = (System.currentTimeMillis() / 1000 + clockOffsetSeconds).toString()
         
         // Хэш тела (для отсутствующего тела — хэш пустого массива)
         val bodyHash = MessageDigest.getInstance("SHA-256")
